The chat tests show that a message reaches its buyer only for the chat opened from an order's detail. From an order row, only the refusal for a buyer without a chat account is covered. Nothing shows that a buyer who has an account gets a working chat there. From an after-sale detail, the test stops once the chat screen opens with the right conversation id. It never checks that a typed message is stored for that buyer. Both entry points should prove, against the stub server, that a message sent from them arrives at the right account.

The suite reaches the chat from three places: an order's detail, an order row and an after-sale detail. Only the first sends anything and then reads it back from the server's chatMessages. `aBuyerWithoutAChatAccountIsRefusedFromTheOrderRow` blanks the msgAccount of order 3's buyer and checks the toast. That covers only the refusal. Nothing exercises the same row when the buyer does have an account. `chatFromAnAfterSaleDetail` finds the hxAccount of the after-sale shown on screen. It then checks that the chat activity carries it as `conversationId`, and stops there.

The obstacle is the `sent` helper. It hardcodes both ends of the conversation: `from` must be merchant01 and `to` must be buyer2001. That fits the order-detail test, but an after-sale's buyer is whatever hxAccount that entry holds. There is no way to ask for the last message sent to some other account. Take an after-sale whose hxAccount is not buyer2001. Calling `sent("售后已受理")` would return null even after the message is stored, because the `to` comparison rejects it. I want a two-argument form that takes the recipient. The one-argument form stays as a thin delegate passing "buyer2001", so every existing call keeps its exact meaning. For `sent(null)` in the first test, that is still the last merchant01 → buyer2001 message of any text.

I considered filtering the after-sale message on `from` only, or reading the last entry of chatMessages whatever its recipient. Both would let a message that went to the wrong account pass, and that is exactly the mistake these tests should catch. Keeping the recipient as a parameter keeps the check as strict as the existing one.

For the order row, I add a positive test next to the refused one. It reads the account from `buyer(SERVER.state())`, the same order 3 buyer that the refused test edits and restores in its finally. It taps `ll_order` then `tv_chat` exactly as the refused test does, and asserts that `NewChatActivity` is on top. Then it types a message into the first EditText, taps 发送, and awaits `sent(account, "订单已备货")`. I read the account from the server instead of writing "buyer2001" literally. That way the test follows whatever the fixture holds. It also relies on the refused test's restore having run, which its finally guarantees. I leave out a `conversationId` check on this path. The order row probably opens the chat with the same extra, but I would rather not assert what I have not confirmed. The stored recipient is the stronger proof anyway.

In the after-sale test, one gap is silent. If no afterSales entry matches `tv_salecode`, `hx` stays "". The later `conversationId` comparison then checks against an empty string, and a send check would look for messages to "". I add an assertion that `hx` is not empty before tapping `tv_shop`, with the screen dump as message like the other checks. That only sharpens the test. After the existing `conversationId` assertion, the test sends "售后已受理" and awaits `sent(to, "售后已受理")`. Here `to` is a final copy of `hx`, because `hx` is reassigned in the loop and cannot be captured by the lambda.

Both new sends go through `await`, so a message that never arrives fails with the screen dump instead of being skipped. The texts differ from those used elsewhere ("你好😊", "改一下"). Even on a server shared across the run, a match cannot come from another test. The after-sale message may go to buyer2001 if the fixture makes it the same buyer. Even then the text keeps the match unique.

The after-sale test's javadoc currently says only that the contact button opens the chat. It should also say that a message sent there reaches the buyer's account. The `sent` javadoc needs a sibling describing the recipient parameter. The file header's list of entry points stays true as it is.

What the new cases pin down is the recipient of a typed message from the order row and from the after-sale detail. They also pin down that the after-sale detail shows a code the server knows. The order-detail test and the refusal test are untouched.

@@ -126,7 +126,23 @@
         }
     }
 
-    /** Chat from an after-sale detail: its contact button opens the chat with the request's buyer. */
+    /** Chat from an order row: a buyer with a chat account gets the chat, and a message typed there reaches that account. */
+    @Test
+    public void chatWithABuyerFromTheOrderRow() {
+        // The same row and buyer as the refused case above, with the account that test restores.
+        String account = buyer(SERVER.state()).get("msgAccount").getAsString();
+        AppHost host = AppHost.login("merchant01", "123456").tap("ll_order").tap("tv_chat");
+        assertEquals(host.screen(), NewChatActivity.class, host.top().getClass());
+        EditText input = edit(host.top().getWindow().getDecorView());
+        input.setText("订单已备货");
+        host.tap("发送");
+        await(host, () -> sent(account, "订单已备货") != null);
+    }
+
+    /**
+     * Chat from an after-sale detail: its contact button opens the chat with the request's buyer,
+     * and a message sent there reaches the buyer's account.
+     */
     @Test
     public void chatFromAnAfterSaleDetail() {
         AppHost host = AppHost.login("merchant01", "123456").tap("lin_saleafter");
@@ -139,9 +155,17 @@
             // no match, hx stays empty.
             if (e.getAsJsonObject().get("serviceOrderNum").getAsString().equals(host.text("tv_salecode"))) hx = e.getAsJsonObject().get("hxAccount").getAsString();
         }
+        // An empty hx means the shown code matched no after-sale on the server.
+        assertTrue(host.screen(), !hx.isEmpty());
         host.tap("tv_shop");
         assertEquals(NewChatActivity.class, host.top().getClass());
         assertEquals(hx, host.top().getIntent().getStringExtra("conversationId"));
+        EditText input = edit(host.top().getWindow().getDecorView());
+        input.setText("售后已受理");
+        host.tap("发送");
+        // hx is reassigned in the loop, so the lambda takes a final copy.
+        String to = hx;
+        await(host, () -> sent(to, "售后已受理") != null);
     }
 
     static JsonObject buyer(JsonObject state) {
@@ -159,12 +183,17 @@
 
     /** The last message the merchant sent to buyer2001 (with the text, if given). */
     static JsonObject sent(String text) {
+        return sent("buyer2001", text);
+    }
+
+    /** The last message the merchant sent to the account to (with the text, if given). */
+    static JsonObject sent(String to, String text) {
         // Later matches overwrite earlier ones, so the last matching entry in the array is
         // returned, or null if none matches.
         JsonObject last = null;
         for (JsonElement e : SERVER.state().getAsJsonArray("chatMessages")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.get("from").getAsString().equals("merchant01") && m.get("to").getAsString().equals("buyer2001")
+            if (m.get("from").getAsString().equals("merchant01") && m.get("to").getAsString().equals(to)
                     && (text == null || text.equals(m.get("text").getAsString()))) last = m;
         }
         return last;
